Every scroll pass of the fenbefen card pager repeats work whose result is already known. It looks up the screen density again to set the fling threshold. It computes the scale of the photo behind the card even when nothing will be reported, and it sends the callback the same scale over and over once the card is away from center. This should stop, because it runs while the card must follow the finger smoothly.

Within a swipe, the callback should hear a scale only when it differs from the last one. Each new swipe, a newly set callback and a reached edge must still get a report. Scale values, thresholds and later density changes must keep working.

The scroll listener runs while the card moves, so anything it does is paid for again on each pass. Three pieces of that work produce nothing new. They are the conversion of the fling threshold, the scale calculation when no report follows, and the repeated delivery of an unchanged scale.

The threshold comes first. Each branch at the end of the listener calls `setMinDistanceBeforeAutoScroll` with `EDGE_MINIMUM_VELOCITY` or `CENTER_MINIMUM_VELOCITY`. That function goes through `resources.displayMetrics.density`, multiplies, truncates and writes `mMinimumVelocity`. Only two inputs are ever passed here, so for a given density there are only two possible results. At density 3 they are 150 for the center and -3 for the edge, and they are worked out again on every pass.

I keep both results in fields, `mCenterMinimumVelocity` and `mEdgeMinimumVelocity`, and the branches simply assign one of them to `mMinimumVelocity`. The conversion itself moves into `scaleByDensity` with the same multiplication and the same `toInt()`, so fractional densities truncate exactly as they do now. For example, density 2.625 gives 131 and -2 both before and after.

The awkward point about storing a density-dependent value is that density can change while the view lives. The present code copes with that by accident, because it asks again each time. I could override `onConfigurationChanged`, but a view that is detached at that moment would probably miss the call. Refreshing both fields when a swipe starts is simpler. The block guarded by `!mStarted && positionOffset > 0f` already runs once per swipe, and a fling threshold only matters once the card has moved. One density lookup pair per swipe is cheap compared with one per pass.

Another option is to remember the last `minSpeed` and return early when it repeats. That avoids the lookup within one zone, but it would leave a stale value after a density change until the card crosses into another zone. Two scaled fields are easier to reason about, so I prefer them. They are initialized where they are declared, which means that a pass at offset 0 before the first swipe already has a proper center value to assign.

The second piece is `calculateScaleForPhotoBehind`. It computes `photoBehindScaleFactor` first and only then checks `mStarted` and `mCallback`. If the pager is at rest or nobody listens, the result is thrown away. Moving both checks to the top of the function removes that computation without changing what is delivered.

With the `mStarted` check first, the branch for `positionOffset == 0f` has no purpose. The listener sets `mStarted` to false whenever the offset is 0, so the value chosen in that branch is not reported today either. Even if an offset of 0 did reach the calculation, the next branch covers it: |0 - 100| / 100 is 1, and 1 minus 0.05 is the resting scale of 0.95, apart from float rounding. I therefore drop the branch and leave the other two formulas as they stand, because rewriting them algebraically could shift the last bits of the reported scale for very little gain.

The third piece is repetition. Between the 0.3 and 0.7 bounds the scale is always 1, yet each pass there invokes `onScaleFactorForPhotoBehindChanged`. Take a swipe at position 1 with offsets 0.15, 0.5, 0.52 and 0.55. At present the callback receives 0.975, 1, 1 and 1. With the last reported value kept in `mLastPhotoBehindScale`, it receives 0.975 and 1, and the two repeats are dropped. The callback's name already speaks of a change, so this matches what its signature promises.

This is the one difference that a listener can observe, so it needs clear limits. The pager is used in the bindings of both the fenbefen search and the fenbefen vote fragments, and their callbacks probably apply the scale to the view behind the card. Code that resets that view between swipes must still get a fresh value. For this reason the start of a swipe clears `mLastPhotoBehindScale` to 0, and the scale formulas never produce 0, since they stay between about 0.95 and 1. The first report of every swipe therefore always goes out.

Two more moments need the same clearing. `setCallback` can be called in the middle of a swipe, and the new listener has heard nothing yet, so it must get the current scale even if the previous listener already had it. The other moment is an edge. `endFakeDragForSwipe` ends the swipe there, and the code that reacts to the edge probably rebinds the cards, which may touch the scale of the one behind. If I left the stored value in place, the report that follows such a rebind today would be swallowed. Clearing it in that function keeps that report. It also means that passes beyond an edge are not deduplicated, which is acceptable because they cover only a small end of the travel.

The clearing in `endFakeDragForSwipe` sits after the `mIsAnimationInProgress` check. During a vote animation the function returns at once and does not act on the edge, so there is nothing to protect and the repeats stay suppressed. I also store the new scale before invoking the callback. If the callback causes another scroll pass that clears the field, the outer call then does not overwrite the cleared value with an old one.

I leave the direction callbacks alone, although they also repeat. A listener may rely on `isGoingLeft` or `isGoingRight` arriving while the card is still moving, and nothing in their names suggests otherwise. Dropping those repeats would be a change of behavior with no clear contract behind it. For the scale callback, the rule should be stated on the interface, because a listener that alters the scale itself during a swipe can no longer count on the next pass to correct it.

A test should drive the listener with a recording callback. The offsets 0.15, 0.5, 0.52 and 0.55 at position 1 should yield exactly two scale reports, 0.975 and 1 within a float tolerance. Going back to offset 0 and then straight to 0.5 should yield 1 again, and so should a callback set between two passes at 0.5 and 0.52. For the threshold, at density 3 `mMinimumVelocity` should be 150 at offset 0.15 and -3 at offset 0.5, and after a density change it should follow the new density from the next swipe onward.

@@ -47,6 +47,16 @@
      * it also gates scale reports.
      */
     private var mStarted = false
+    /**
+     * Fling thresholds already scaled by screen density. They are refreshed when a swipe starts,
+     * so scroll passes only pick one of them.
+     */
+    private var mCenterMinimumVelocity = scaleByDensity(CENTER_MINIMUM_VELOCITY)
+    private var mEdgeMinimumVelocity = scaleByDensity(EDGE_MINIMUM_VELOCITY)
+    /**
+     * Last scale sent to the callback; 0 means that the next scale is reported in any case.
+     */
+    private var mLastPhotoBehindScale = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -90,6 +100,10 @@
                 if (positionOffset == 0f) mStarted = false
                 if (!mStarted && positionOffset > 0f) {
                     mStarted = true
+                    // Once per swipe is enough to follow a changed screen density.
+                    mCenterMinimumVelocity = scaleByDensity(CENTER_MINIMUM_VELOCITY)
+                    mEdgeMinimumVelocity = scaleByDensity(EDGE_MINIMUM_VELOCITY)
+                    mLastPhotoBehindScale = 0f
                     if (mCallback != null) mCallback!!.onStart()
                 }
                 if (mCallback != null) {
@@ -125,17 +139,17 @@
                         mCallback!!.isGoingLeft()
                     }
                     // Near an edge the threshold drops to the negative edge value; anywhere else
-                    // it is CENTER_MINIMUM_VELOCITY.
-                    setMinDistanceBeforeAutoScroll(EDGE_MINIMUM_VELOCITY)
+                    // it is the center value. Both are already scaled by density.
+                    mMinimumVelocity = mEdgeMinimumVelocity
                     return
                 } else if (mIsGoingRight) {
                     if (mCallback != null) {
                         mCallback!!.isGoingRight()
                     }
-                    setMinDistanceBeforeAutoScroll(EDGE_MINIMUM_VELOCITY)
+                    mMinimumVelocity = mEdgeMinimumVelocity
                     return
                 }
-                setMinDistanceBeforeAutoScroll(CENTER_MINIMUM_VELOCITY)
+                mMinimumVelocity = mCenterMinimumVelocity
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -151,18 +165,18 @@
      * bounds toward MIN_PHOTO_BEHIND_SCALE as the offset nears 0 or 1. Example: offset 0.15 at
      * position 1 gives 0.15*100/0.3 = 50, |50-100|/100 = 0.5, times 0.05 = 0.025, so the scale is
      * 0.975; offset 0.85 at position 0 gives the same result through 1 - offset. Elsewhere the
-     * scale is 1, and it is reported only after the swipe has started.
+     * scale is 1. Nothing is computed before the swipe has started or without a callback, and a
+     * scale equal to mLastPhotoBehindScale is not reported again.
      */
     private fun calculateScaleForPhotoBehind(
         positionOffset: Float,
         leftOffset: Float,
         rightOffset: Float
     ) {
+        if (!mStarted) return
+        val callback = mCallback ?: return
         var photoBehindScaleFactor = 1f
-        if (mIsNearCenter && positionOffset == 0f) {
-            photoBehindScaleFactor = MIN_PHOTO_BEHIND_SCALE
-        }
-        else if (mIsNearCenter && positionOffset < leftOffset) {
+        if (mIsNearCenter && positionOffset < leftOffset) {
             photoBehindScaleFactor =
                 1 - abs(positionOffset * 100 / leftOffset - 100) / 100 * (1 - MIN_PHOTO_BEHIND_SCALE)
         }
@@ -170,11 +184,10 @@
             photoBehindScaleFactor =
                 1 - abs((1 - positionOffset) * 100 / leftOffset - 100) / 100 * (1 - MIN_PHOTO_BEHIND_SCALE)
         }
-        if (mStarted) {
-            if (mCallback != null) mCallback!!.onScaleFactorForPhotoBehindChanged(
-                photoBehindScaleFactor
-            )
-        }
+        if (photoBehindScaleFactor == mLastPhotoBehindScale) return
+        // Stored before the call, so a scroll pass caused by the callback can still clear it.
+        mLastPhotoBehindScale = photoBehindScaleFactor
+        callback.onScaleFactorForPhotoBehindChanged(photoBehindScaleFactor)
     }
 
     /**
@@ -184,6 +197,9 @@
      */
     private fun endFakeDragForSwipe(isOnLeftEdge: Boolean) {
         if (mIsAnimationInProgress) return
+        // The edge handler may change the page behind the card, so the next scale is reported even
+        // if it equals the last one.
+        mLastPhotoBehindScale = 0f
         mScroller.abortAnimation()
         if (isFakeDragging) {
             endFakeDrag()
@@ -196,15 +212,17 @@
     }
 
     /**
-     * Scales the value by screen density and writes it into BaseViewPager's mMinimumVelocity; at
+     * Scales a fling threshold by screen density for use as BaseViewPager's mMinimumVelocity; at
      * density 3, 50 becomes 150 and -1 becomes -3.
      */
-    private fun setMinDistanceBeforeAutoScroll(minSpeed: Int) {
-        mMinimumVelocity = (minSpeed * resources.displayMetrics.density).toInt()
+    private fun scaleByDensity(minSpeed: Int): Int {
+        return (minSpeed * resources.displayMetrics.density).toInt()
     }
 
     fun setCallback(callback: Callback) {
         mCallback = callback
+        // A callback set during a swipe has not heard the current scale yet.
+        mLastPhotoBehindScale = 0f
     }
 
     /**
@@ -337,6 +355,11 @@
         fun onVoteAnimationEnd(isGoingLeft: Boolean)
         fun onVoteAnimationStart(isGoingLeft: Boolean)
         fun onStart()
+
+        /**
+         * Sent at the start of a swipe and then only when the scale differs from the last one
+         * sent; after an edge is reached the scale is sent again even if it is unchanged.
+         */
         fun onScaleFactorForPhotoBehindChanged(scale: Float)
     }
 
